The batch leave bill save operation plugin decides on its own whether to call the quota interface. Only the "save" key skips it; every other key, such as submit, always calls quota. A caller that has already handled quota, for example a background job that reserved it before running the operation, cannot prevent a second quota call. Callers need to be able to turn off the quota call through the operation option, by setting a variable named skipQuota to true. Nothing else should change: the incremental calculation message and the cancel-entry handling must behave exactly as they do today.

Today beginOperationTransaction looks only at the operation key and the number of data entities. For "cancelentry" and "uncancelentry" it cancels the operation and returns early. For any other key it calls invokeQuotaInterface whenever there is at least one data entity and the key is not "save". The input is billDys if that list is non-empty, and the operation's data entities otherwise. The only way to stop the quota call is to run the operation under the "save" key. A caller that needs submit semantics but has already settled quota has no way to say so.

The plugin already reads the operation option: it passes getOption() to getAppIdFromOp in both transaction hooks. The OperateOption carried with the operation is therefore the natural channel. Callers already use it to pass variables into operations, and it needs no change to the validator, which only sets billDys through the public setter. I add a named variable, skipQuota. When it is present and equals "true", ignoring case, the quota call is left out. A missing variable, or any other value, keeps today's behaviour.

I considered widening the hard-coded "save" comparison into a list of keys that skip quota. That would still tie the decision to the key, though, and the key is exactly what the caller cannot change without also changing what the operation means. I also considered a setter on the plugin like setBillDys. Operation plugins are created by the framework, however, and an outside caller probably has no handle on the instance before the transaction starts. The option is the only input the caller really controls.

The check goes into a small private helper, isQuotaSkippedByOption. It returns false when the option is null or does not contain the variable, and otherwise compares the value with "true" using equalsIgnoreCase. The name sits in a constant, OPTION_SKIP_QUOTA, next to the logger, so the string lives in one place. In beginOperationTransaction the helper runs after the cancel-entry early return, so cancel-entry keys are unaffected. Its result becomes a third condition on the existing quota if: entities must be non-empty, the key must not be "save", and skipQuota must be false. When the option is set, an info line records the key, so a missing quota call can be traced in the log.

afterExecuteOperationTransaction stays as it is. It still passes the data entities and billDys to sendBillIncrCalcMessage for every key, whether the option is set or not. The option is meant to cover only the quota call, and the incremental calculation still has to run for the saved bills. The file header describes when quota work is skipped, so it has to mention the option, and the inline comment above the quota if changes to match.

Here is an example. Take an operation with key "submit", two data entities, an empty billDys and no option variable. Today the quota interface is called with the two entities, and after the change it still is. Now take the same operation with skipQuota set to "true". Today the quota interface is called with the two entities anyway. After the change it is not called, an info line with opKey "submit" is written, and sendBillIncrCalcMessage still runs afterwards with the two entities and the empty list. With skipQuota set to "yes", the quota call happens exactly as before.

Edge cases: "save" already skips quota, so the option changes nothing there except the extra log line. For "cancelentry" and "uncancelentry" the method returns before the helper is called, so neither the option nor the log applies. An empty data entity array already skips quota, as before. The helper guards against a null option because it has to read the option itself. The existing calls to getOption() pass it on without checking it.

A test should pin down four cases: a "submit" run with skipQuota "true" makes no quota call but still sends the incremental message; the same run without the variable, or with "false", makes the quota call with the same input as today; an upper-case "TRUE" counts as set; and "save" and the cancel-entry keys behave the same whether the option is set or not. The existing save test keeps passing, because it never sets the variable.

@@ -2,14 +2,16 @@
  * Handles edit-save, temporary save and similar operations on batch leave bills.
  * BatchVaSaveApplyValidator is built with this instance, and billDys is the state shared through
  * the public accessors. beginOperationTransaction cancels the two entry-cancel keys, skips quota
- * work for "save", and otherwise calls the quota interface with billDys when it holds bills, or
- * with the operation's own data entities when it does not. afterExecuteOperationTransaction then
- * passes both the data entities and billDys to sendBillIncrCalcMessage.
+ * work for "save" or when the operation option variable "skipQuota" is "true" (case-insensitive),
+ * and otherwise calls the quota interface with billDys when it holds bills, or with the
+ * operation's own data entities when it does not. afterExecuteOperationTransaction then passes
+ * both the data entities and billDys to sendBillIncrCalcMessage, whether or not quota was skipped.
  */
 package kd.wtc.wtabm.opplugin.web.vaapply.batchbill;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -32,6 +34,13 @@
 public final class BatchVaApplySaveOp extends HRDataBaseOp {
 
 	private static final Log LOG = LogFactory.getLog(BatchVaApplySaveOp.class);
+
+	/**
+	 * 操作参数变量名：值为 "true"（不区分大小写）时跳过配额接口调用。
+	 * A missing variable or any other value keeps the quota call. The incremental calculation
+	 * message is sent either way.
+	 */
+	private static final String OPTION_SKIP_QUOTA = "skipQuota";
 
 	/**
 	 * The list starts empty, so if the setter is never called the quota step falls back to the
@@ -68,8 +77,12 @@
 			args.setCancelOperation(true);
 			return;
 		}
-		// 保存时不调用配额接口
-        if (args.getDataEntities().length > 0 && !"save".equals(operationKey)) {
+		// 保存时不调用配额接口；调用方也可以通过操作参数 skipQuota=true 跳过配额接口
+		boolean skipQuota = isQuotaSkippedByOption();
+		if (skipQuota) {
+			LOG.info("BatchVaApplySaveOp.beginOperationTransaction quota interface skipped by option, opKey:{}", operationKey);
+		}
+        if (args.getDataEntities().length > 0 && !"save".equals(operationKey) && !skipQuota) {
             StopWatch stopWatch = StopWatch.createStarted();
             String appId = BillCommonService.getInstance().getAppIdFromOp(getOption());
             String authEntityId = "wtabm_batchvaapply";
@@ -87,6 +100,19 @@
         }
     }
 
+	/**
+	 * 判断调用方是否通过操作参数要求跳过配额接口。
+	 * Only the value "true" (case-insensitive) counts; a missing variable or any other value
+	 * keeps the quota call.
+	 */
+	private boolean isQuotaSkippedByOption() {
+		OperateOption option = getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_QUOTA)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(option.getVariableValue(OPTION_SKIP_QUOTA));
+	}
+
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		LOG.info("BatchVaApplySaveOp.afterExecuteOperationTransaction opKey:{}",args.getOperationKey());
